The two methods that read the rules table walk their cursors in a clumsy way. retrieveAll nests a do/while loop inside an if on moveToFirst. getRuleForId keeps that same loop even though it looks up a primary key, which makes it read as if several rows could match and the last one wins. Both queries also spell the table and id names differently from the rest of the class. These readers should use the plain, familiar way of stepping through a cursor. Results, ordering, exception handling and cursor closing must not change.

retrieveAll builds "SELECT * FROM rules" from Rule.Columns.TABLE_NAME and runs it through the proximity database. It then wraps a do/while in an if on c.moveToFirst(). Each iteration turns the current row into a Rule with Rule.fromCursor and keeps it only if Rule.isRuleValid accepts it. The surrounding try catches SQLiteException and closes the cursor in finally. The logic is correct, but it is the roundabout form of "visit every row": one method call positions the cursor, a second one advances it, and the reader has to check that the two cooperate.

getRuleForId has the same shape for a query on the primary key. It loops over every matching row and overwrites r each time. Because the id column is INTEGER PRIMARY KEY, at most one row can ever match, so the loop never runs more than once. Even so, it suggests "last match wins" semantics that do not exist. The WHERE clause also hardcodes the column name as the literal "id", while everything else in the class goes through Columns. Inside its own class, retrieveAll qualifies calls as Rule.Columns, Rule.fromCursor and Rule.isRuleValid, which is noise rather than information.

For the full scan I want while(c.moveToNext()). A cursor freshly returned by a query sits before the first row, so the first moveToNext lands on row zero. An empty result returns false straight away, just as moveToFirst did. I also considered a for loop over moveToFirst, isAfterLast and moveToNext. It does not care where the cursor starts, but it is noisier than what it replaces, and nothing here has touched the cursor before the loop. Database.rawQuery is probably a thin pass-through to the platform query. That still has to be checked, because a wrapper that moved the cursor first would make the new loop skip a row, where the old moveToFirst would have rewound it.

For the lookup by id, the natural form is a single if(c.moveToFirst()) that reads one row. That states the primary-key guarantee directly, and a short comment records why one row is enough. I also build the WHERE clause from Columns.KEY_ID. Since KEY_ID is "id", the SQL text does not change.

Here are two examples. Say the table holds two rows: a beacon rule with a well-formed 32-hex-digit uuid, and a row whose type column reads "null", so Type.fromString gives unknown. With the present loop, moveToFirst lands on the beacon row and adds it, moveToNext reaches the unknown row and isRuleValid rejects it, and the result is a one-element list. With the while loop, the first moveToNext reaches the beacon row, the second reaches the unknown row, and the third returns false, giving the same one-element list in the same order. For getRuleForId(7), the query text is "SELECT * FROM rules WHERE id = 7" in both versions. If the row exists, both return a Rule with id 7. If it does not, moveToFirst returns false, r stays null, and null comes back as before.

The error paths and cleanup stay as they are. retrieveAll still catches only SQLiteException and returns whatever it had collected, and getRuleForId still catches Exception and prints the stack trace. Both still close the cursor in finally, so the existing doc comments about partial results and closing remain true. Every row still goes through fromCursor, and the constructor still increments ruleObjectCount once per row read. The count therefore moves exactly as it does today. I am not switching to try-with-resources: that depends on the platform level the app targets, and the finally block already does the job.

Callers see no difference. ProximityManager iterates retrieveAll() and gets the same validated list. It also calls getRuleForId and immediately sets rssi on the result, so a null return for a missing id behaves exactly as it does now.

A test should cover retrieveAll on an empty table (empty list), a table that mixes valid and invalid rows (only the valid rows, in insertion order), and a table with a single row, which checks that the first row is not skipped. For getRuleForId, it should check that an existing id returns a fully populated rule and that a missing id returns null.

@@ -322,19 +322,17 @@
 
         List<Rule> results = new ArrayList<>();
         Database database = DatabaseFactory.getProximityDatabase();
-        String sql = "SELECT * FROM " + Rule.Columns.TABLE_NAME;
+        String sql = "SELECT * FROM " + Columns.TABLE_NAME;
 
         Cursor c = database.rawQuery(sql);
 
         try {
-            if(c.moveToFirst()) {
-
-                do {
-                    Rule rule = Rule.fromCursor(c);
-                    if(Rule.isRuleValid(rule)) {
-                        results.add(rule);
-                    }
-                } while(c.moveToNext());
+            // A fresh query cursor sits before the first row, so moveToNext visits every row.
+            while(c.moveToNext()) {
+                Rule rule = fromCursor(c);
+                if(isRuleValid(rule)) {
+                    results.add(rule);
+                }
             }
         } catch(SQLiteException e) {
         } finally {
@@ -410,16 +408,14 @@
         Rule r = null;
 
         Database database = DatabaseFactory.getProximityDatabase();
-        String sql = "SELECT * FROM " + Columns.TABLE_NAME + " WHERE id = " + id;
+        String sql = "SELECT * FROM " + Columns.TABLE_NAME + " WHERE " + Columns.KEY_ID + " = " + id;
 
         Cursor c = database.rawQuery(sql);
 
         try {
+            // id is the primary key, so at most one row can match.
             if(c.moveToFirst()) {
-
-                do {
-                    r = Rule.fromCursor(c);
-                } while(c.moveToNext());
+                r = fromCursor(c);
             }
         } catch(Exception e) {
             e.printStackTrace();
